The handling of the delete-all option menu item in the history list is wordier than its rules. Selecting it goes through a result flag, and preparing it repeats the same setters per tab state. Make both read directly, with menu behaviour unchanged, so the conditions are easy to check.

Two callbacks look after one menu item, and both spend more structure than their rules need. onOptionsItemSelected starts with result set to true, switches over a single case, overwrites the flag in the default branch and returns it at the end. The rule is only that id 1 is handled and anything else is declined. onPrepareOptionsMenu calls setVisible and setEnabled in both branches, so a reader has to compare four calls to learn that visibility simply equals the tab state and that enabling additionally needs a row.

For selection I prefer an early return of false for foreign ids, followed by the prompt request and a return of true. A switch with returns inside would also drop the flag, but it is still heavy for one id. The remark about leaving other ids to other handlers stays next to the return it explains. For preparation I read isHistoryTabSelected once into a local and pass that to setVisible, then combine it with the row count for setEnabled.

The order of the operands in that combination matters. Today getListView is touched only when the history tab is selected, and ListFragment throws from it if the content view does not exist yet. With the tab check on the left of &&, the list is still left alone on other tabs. Swapping the operands would look equivalent but could fail there. The comment above the condition describes the same outcome and remains accurate.

With id 1, the present code calls onPromptRequested(1) and returns true; with id 7 it makes no call and returns false. The new code gives the same answers. For preparation, the history tab with 0 rows gives visible and disabled, with 3 rows visible and enabled, and another tab gives hidden and disabled, both before and after. A test should pin those three states and both ids, and also check that preparing the menu on another tab before the list view exists does not throw.

@@ -158,17 +158,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = true;
-		switch (item.getItemId()) {
-		case 1:
-			optionMenuListener.onPromptRequested(1);
-			break;
-		default:
+		if (item.getItemId() != 1) {
 			// Returns false for other ids, so other handlers can take them.
-			result = false;
-			break;
+			return false;
 		}
-		return result;
+		optionMenuListener.onPromptRequested(1);
+		return true;
 	}
 
 	@Override
@@ -177,12 +172,8 @@
 		final MenuItem historyOptionMenuDeleteAll = menu.findItem(1);
 		// Hidden and disabled on other tabs. On the history tab it is enabled only when the list
 		// has at least one row, so an empty list disables it.
-		if (selectionListener.isHistoryTabSelected()) {
-			historyOptionMenuDeleteAll.setVisible(true);
-			historyOptionMenuDeleteAll.setEnabled(getListView().getCount() > 0);
-		} else {
-			historyOptionMenuDeleteAll.setVisible(false);
-			historyOptionMenuDeleteAll.setEnabled(false);
-		}
+		final boolean historyTabSelected = selectionListener.isHistoryTabSelected();
+		historyOptionMenuDeleteAll.setVisible(historyTabSelected);
+		historyOptionMenuDeleteAll.setEnabled(historyTabSelected && getListView().getCount() > 0);
 	}
 }
